When the interstitial fails to load, or loads but cannot be shown, the action it was placed in front of never happens. The user taps an episode or a media item and nothing follows, because only closing the ad carries on.

A missing ad must not cost the user the content. If no ad comes up, the episode should load or the media should play straight away. If the ad is on screen, the action must still wait until the user closes it, even if an error arrives meanwhile. The action should happen at most once per handler.

The handler sits between a tap and the thing the user asked for. It shows the ad on load and starts the real action in onInterstitialDismissed, by switching on kind: 0 hands the payload to loadEpisode, and any other value plays a media item. That dismissal callback is the only way forward. If it never arrives, the payload is simply dropped.

There are two ways for it never to arrive. The first is onError, whose body is a switch with nothing but an empty default, so a failed load ends in silence. No fill, no network and a rejected placement all probably land there, and these are ordinary conditions for an ad network. The second is quieter: onAdLoaded calls show() in both branches and ignores what it returns. The Audience Network's show() returns a boolean, and when it is false no ad comes up, so there is nothing for the user to dismiss.

Take a handler built with kind 1 and a Media, as the watch-ads click listener does. If the load fails, the present code enters onError, takes the empty default and returns; the media never plays. With the new behaviour the same call finds that no ad has been displayed and goes to the follow-up, where kind 1 takes the default branch and plays the media. With kind 0 and a LatestEpisodes the path is the same, except that it ends in loadEpisode.

The cure is to give the follow-up its own private method, runFollowUp, and let three callbacks reach it: dismissal, a refused show() and an error before display. I could copy the kind switch into onError instead, but then the casts and the meaning of kind would live in several places and could drift apart. Pushing the fallback out to the callers is also possible, but they hand over the host and the payload precisely so that this class can carry on for them, and each would need the same code.

Once several callbacks lead to the same action, it can start twice. A refused show() may well be accompanied by an onError for the same ad, and I don't want to depend on whether the library does that. So the handler remembers in followUpStarted that the action has begun, and runFollowUp returns at once on any later call. With show() returning false and an error arriving afterwards, the first starts the episode and the second does nothing. The flag is set before the switch, so a callback that arrives while the action is starting is ignored as well.

That flag alone isn't enough, because an error may also come while the ad is on screen. Running the follow-up then would start playback underneath an ad the user is still looking at, and would break the promise that the action waits for the ad to close. onInterstitialDisplayed does nothing today, so it is the natural place to record that the ad is up. onError then carries on only when displayed is false; otherwise it leaves the work to the dismissal, which still follows when the user closes the ad.

The ordinary path keeps its result. For kind 0 with a successful load, show() returns true, the display is recorded, and closing the ad calls loadEpisode once with the payload, just as it does now. The two branches in onAdLoaded do the same thing, so one call whose result is checked serves every kind. The one difference is for a handler whose ad is dismissed more than once: today each dismissal would repeat the action, and from now on only the first counts. The watch-ads listener builds a handler around a single ad and a single media item, so one run is what it wants.

A mismatched host or payload still fails with a ClassCastException, but it can now surface from onError or onAdLoaded too, since the casts run wherever the follow-up starts. The comment on kind says this happens only at dismissal, and the header says every other callback is a no-op. Both would become false, so both have to be reworded.

Two things still need checking. If a caller already has its own fallback for a failed ad, the action could happen there as well; that seems unlikely, given that the listener is this handler. Also, an error can arrive after the user has left the screen, so loadEpisode may be called on an activity that is going away. A late dismissal probably carries a similar risk already, and I leave that question to the activity. I assume the callbacks arrive on the main thread, so plain boolean fields are enough.

Tests should pin the order of events for both kinds. An error before display runs the action once. A false show(), with or without an error after it, runs it once. Display followed by an error runs nothing until the dismissal, and then once. Load, display and dismissal give exactly one run, with nothing started before the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook interstitial as soon as it loads and, once the user dismisses it, carries on
- * with the action the ad was placed in front of. The kind field decides both how host and payload
- * are cast and what runs on dismissal: 0 loads an episode into the details activity, and any other
- * value plays a media item through the link adapter. Every other callback is a no-op.
+ * with the action the ad was placed in front of. If the ad fails to load or cannot be shown, the
+ * action runs right away instead, so a missing ad never blocks the user. The kind field decides
+ * both how host and payload are cast and what that action is: 0 loads an episode into the details
+ * activity, and any other value plays a media item through the link adapter. The click and
+ * impression callbacks are no-ops.
  */
 package app.vallevo.callbacks;
 
@@ -23,13 +25,23 @@
 
     /**
      * 0 means host is an EpisodeDetailsActivity and payload a LatestEpisodes; any other value
-     * means a PlayerLinkAdapter and a Media. A mismatch fails with ClassCastException, and only at
-     * dismissal.
+     * means a PlayerLinkAdapter and a Media. A mismatch fails with ClassCastException, and only
+     * when the follow-up action runs.
      */
     public final int kind;
     public final Object host;
     public final InterstitialAd ad;
     public final Parcelable payload;
+
+    /**
+     * True once the ad has come up on screen; from then on only its dismissal may carry on.
+     */
+    private boolean displayed;
+    /**
+     * True once the follow-up action has begun. More than one callback can lead to it, but it must
+     * not run twice.
+     */
+    private boolean followUpStarted;
 
     public InterstitialAdHandler(Object host, InterstitialAd ad, Parcelable payload, int kind) {
         this.kind = kind;
@@ -52,24 +64,41 @@
     }
 
     /**
-     * Both branches call show(), so the ad is displayed right after loading for every kind.
+     * The ad is displayed right after loading for every kind. If it cannot be shown there will be
+     * no dismissal to wait for, so the follow-up action runs at once.
      */
     @Override public void onAdLoaded(com.facebook.ads.Ad ad) {
-        switch (this.kind) {
-            case 0: this.ad.show(); break;
-            default: this.ad.show(); break;
+        if (!this.ad.show()) {
+            runFollowUp();
         }
     }
 
+    /**
+     * Without an ad on screen nothing will be dismissed, so the follow-up action runs from here.
+     * An error that arrives while the ad is up leaves the action to the dismissal.
+     */
     @Override public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-        switch (this.kind) { default: break; }
+        if (!this.displayed) {
+            runFollowUp();
+        }
     }
 
     /**
-     * The follow-up action is held back until this point, so it runs only after the user closes
-     * the ad.
+     * When the ad is on screen the follow-up action is held back until this point, so it runs only
+     * after the user closes the ad.
      */
     @Override public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+        runFollowUp();
+    }
+
+    /**
+     * Runs the action the ad was placed in front of. Only the first call has any effect.
+     */
+    private void runFollowUp() {
+        if (this.followUpStarted) {
+            return;
+        }
+        this.followUpStarted = true;
         switch (this.kind) {
             case 0: {
                 ((EpisodeDetailsActivity) this.host).loadEpisode((LatestEpisodes) this.payload);
@@ -83,7 +112,7 @@
     }
 
     @Override public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-        switch (this.kind) { default: break; }
+        this.displayed = true;
     }
 
     @Override public void onLoggingImpression(com.facebook.ads.Ad ad) {
